The service registers a receiver for the "pause" broadcast when it is created, but the receiver's handler is empty. Sending that broadcast today does nothing, so other parts of the app cannot pause all downloads in one step. The registration is also never undone, so the receiver stays registered after the service is destroyed. A "pause" broadcast should pause every running download while the service is alive. Once the service goes away, the receiver should be released so later broadcasts no longer reach it.

Today onCreate builds a ControlReceiver with the service as its context and calls registerAction("pause"). That call wraps the action in an IntentFilter and registers the receiver with the context. ControlReceiver.onReceive has an empty body. The registration is real, and the system will deliver any "pause" broadcast to it, but nothing happens when one arrives. The only working per-broadcast control is DownloadPauseReceiver. It reads a "gameId" extra and calls downloadManager.toggleDownload for one game, so there is no broadcast that pauses everything.

The manager already offers what this needs. onDestroy calls downloadManager.pauseAll(), so a pause-everything operation exists and is known to work on the static manager. The missing piece is wiring the existing "pause" registration to it. onReceive should check that the incoming action is "pause" and then call downloadManager.pauseAll(). The action check costs nothing and keeps the handler correct if registerAction is later used for further actions on the same receiver.

I consider letting "pause" also take a "gameId" extra and call toggleDownload, to mirror DownloadPauseReceiver. I decide against it. toggleDownload resumes a game that is already paused, so a broadcast called "pause" could start a download, which would be surprising. Single-game control already lives in DownloadPauseReceiver. The pause action should do exactly one thing: pause all downloads.

The second half is lifecycle. onDestroy never unregisters the ControlReceiver. Android reports a leaked receiver when a service is destroyed with registrations still held against it. Once the receiver actually does something, a "pause" arriving after destruction would run pauseAll on a manager whose service is gone. So ControlReceiver gets a way to drop its registrations. registerAction registers the same receiver object each time, so a single unregisterReceiver(self) on the stored context removes every filter added through it. I track a registered flag, set in registerAction and cleared on unregister, so calling unregister when nothing was registered is a no-op. unregisterReceiver would throw IllegalArgumentException in that case. onDestroy calls it first, before stopAllTasks and pauseAll, so no broadcast can run in the middle of shutdown.

I also give the action string a name, ACTION_PAUSE, with the same value "pause". Both onCreate's registration and onReceive's check use it, and code elsewhere that sends the broadcast can refer to it. The value stays "pause", so existing senders keep working unchanged. The WifiStatusReceiver registered in onCreate is also never unregistered. That is a separate concern, and the task concerns only the control receiver, so I leave it as it is. The header comment describes what onCreate registers and what onDestroy does, so it gets updated to say that the pause action pauses every download and that onDestroy unregisters the control receiver first.

For example, take a broadcast with action "pause" and no extras sent while the service runs. Under the present lines, onReceive returns without doing anything and every download keeps running. Under the new lines, the action matches ACTION_PAUSE and downloadManager.pauseAll() runs, the same call onDestroy makes. Now take the same broadcast sent after onDestroy. Under the present lines, the receiver is still registered against a destroyed service. Under the new lines, unregister has already removed it, so the broadcast is not delivered at all. A broadcast with some other action that somehow reaches the receiver is ignored by the action check.

Callers are unaffected. MyApplication binds through an Intent on the class, the test host calls onBind, and DownloadManager2 holds a service field. None of that changes. A test should pin down three things. Sending "pause" to a created service calls pauseAll on the manager. After onDestroy, the context no longer holds a registration for the control receiver. Calling unregister twice does not throw.

@@ -2,8 +2,9 @@
  * Hosts downloads through one static DownloadManager2 created in onCreate: bound clients get that
  * manager's binder, DownloadPauseReceiver toggles games through the static field, and the
  * manager's service field points back here so broadcasts can be sent. onCreate also registers a
- * ControlReceiver for the "pause" action and a WifiStatusReceiver for connectivity and Wi-Fi state
- * changes. onDestroy stops all tasks, then pauses all, through the same manager.
+ * ControlReceiver for the "pause" action, which pauses every download, and a WifiStatusReceiver for
+ * connectivity and Wi-Fi state changes. onDestroy unregisters the ControlReceiver, then stops all
+ * tasks and pauses all, through the same manager.
  */
 package com.braronia.download;
 
@@ -27,6 +28,9 @@
 	static DownloadManager2 downloadManager = null;
 	private ControlReceiver controlReceiver;
 
+	/** Broadcast action that pauses every running download while the service is alive. */
+	public static final String ACTION_PAUSE = "pause";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// After the process is killed, the system does not recreate this service unless new start
@@ -42,6 +46,7 @@
 	public class ControlReceiver extends BroadcastReceiver {
 		private Context context;
 		private ControlReceiver self;
+		private boolean registered = false;
 		public ControlReceiver(Context context) {
 			this.context = context;
 			self = this;
@@ -54,10 +59,28 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(action);
 			context.registerReceiver(self, filter);
+			registered = true;
 		}
+		/**
+		 * Drops every registration made through registerAction at once; does nothing if none was
+		 * made or they were already dropped.
+		 */
+		public final void unregister() {
+			if (!registered) {
+				return;
+			}
+			context.unregisterReceiver(self);
+			registered = false;
+		}
+		/**
+		 * Pauses every download when the ACTION_PAUSE broadcast arrives; other actions are ignored.
+		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
+			if (!ACTION_PAUSE.equals(intent.getAction())) {
+				return;
+			}
+			downloadManager.pauseAll();
 		}
 	}
 
@@ -82,7 +105,7 @@
 		downloadManager.service = this;
 
 		controlReceiver = new ControlReceiver(this);
-		controlReceiver.registerAction("pause");
+		controlReceiver.registerAction(ACTION_PAUSE);
 
 		//监听网络变化
 		IntentFilter filter = new IntentFilter();
@@ -101,6 +124,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Release the control receiver first so no pause broadcast runs during shutdown.
+		controlReceiver.unregister();
 		downloadManager.stopAllTasks();
 		downloadManager.pauseAll();
 		super.onDestroy();
